On the answer menu, only the top submit button ever works. The bottom submit button is looked up but never gets a click handler or an enabled state, so tapping it does nothing. Nothing stops a second submission while one is running either. The loading dialog can be cancelled, after which the top button accepts taps again, and only the not-finished dialog's OK path filters fast repeat taps. Both buttons should behave the same way. They should start disabled and become usable together once submission is enabled. While a request is in flight, neither button nor the dialog should be able to start another submission.

Today the activity finds two submit views in onInitView but only configures one of them. submitButton is disabled right after lookup. When the presenter calls enableSubmit, it is enabled and given a lambda that calls checkSubmit. submitBottomButton is assigned from findViewById and never touched again, so it keeps whatever state the layout gives it and has no listener. A user who reaches the bottom of the menu and taps that button gets no response.

The second gap is concurrency. showLoading opens loadingDialog and hideLoading dismisses it, but the submit buttons know nothing about that. The dialog is made cancelable on purpose, so a user can close it while the request still runs. At that point submitButton is enabled again with its listener attached, and a tap calls checkSubmit a second time. The not-finished dialog's OK button has some protection through XSScreenUtils.isFastClick, but it only filters quick repeats. It does not know whether a request is already running.

Take a concrete sequence under the present code. The presenter calls enableSubmit, the user taps the top button, the presenter calls showLoading, and the user cancels the loading dialog with the back key. The top button is still enabled, so a second tap calls checkSubmit again before hideLoading has ever run. Under the new code the showLoading call marks the screen busy and disables both buttons, so the second tap never lands. The buttons come back only when hideLoading or showResult clears the busy state. The bottom button follows the same path in both cases, where before it did nothing at any point.

I want one small piece of state the activity owns. submitAllowed records that the presenter has called enableSubmit. busy records that a loading phase is running. A single method, updateSubmitButtons, derives the enabled state of both buttons from these: enabled exactly when submitAllowed is true and busy is false. Every place that changes either flag calls it, so the two buttons can never drift apart. The initial disabled state in onInitView also comes from this method instead of a one-off setEnabled(false) on the top button alone. That means the bottom button now starts disabled too, which is the visible difference for anyone looking at the screen before the presenter enables submission.

The code itself suggests an alternative: copy the existing lambda to the bottom button inside enableSubmit and sprinkle setEnabled calls into showLoading and hideLoading. That would work for the first case, but it scatters the rule "enabled when allowed and not busy" across four methods. It would also leave the dialog's OK path with its own separate checks. I prefer one listener field, submitClickListener, shared by both buttons, and one gate method, canStartSubmit, used by both the button path and the dialog path.

canStartSubmit returns false when busy is set and otherwise defers to XSScreenUtils.isFastClick. I check busy first on purpose. isFastClick probably records the time of the call as a side effect, so a tap that is rejected for being busy should not also consume the fast-click window for the next legitimate tap. That is an inference about the utility and still has to be checked, but putting the cheap local check first costs nothing either way.

The dialog's OK handler keeps its shape. It still dismisses the dialog unconditionally, and the submit decision moves into submitAnyway, which calls canStartSubmit and then submit(true). The old comment there says a fast click closes the dialog without submitting. That stays true, but the rule now has a second condition, so I reword the comment to point at the method that decides. submitAnyway deliberately does not require submitAllowed. The OK path never checked that before, and I don't want to change when the presenter's own not-finished flow can submit.

onSubmitClicked is the shared button handler. It does not need to check submitAllowed either. The listener is only attached inside enableSubmit, which also sets submitAllowed, and a disabled view does not deliver clicks. It only needs canStartSubmit before calling checkSubmit, the same presenter call the old lambda made.

enableSubmit sets submitAllowed and attaches submitClickListener to both views. It then lets updateSubmitButtons decide the enabled state instead of forcing true. This matters if the presenter enables submission while a loading dialog is up. In that case the buttons should stay disabled until the load ends, and the old unconditional setEnabled(true) would have ignored that.

showLoading now marks the screen busy before showing the dialog. The existing isShowing check stays in place, so repeated calls still do not stack dialogs. hideLoading clears the busy state and then dismisses the dialog as before. setBusy returns early when the value does not change, so repeated showLoading calls do not keep re-applying the button state.

One edge worries me. I don't know that the presenter calls hideLoading on every path that ends a submission. If it goes straight to showResult on success, the non-finishOnly branch opens ScoreMenuActivity and leaves this screen alive. The user could come back to a menu whose buttons are stuck disabled. To cover that, showResult clears busy first. A result arriving means the submission is over, whichever branch follows. In the finishOnly branch it makes no practical difference because the screen is being closed, and the comment there about not finishing the menu screen stays accurate.

Cancelling the loading dialog does not clear busy. That is intentional: the request is still running, and the reason for the flag is to stop a duplicate while it does. It does mean the buttons depend on the presenter eventually calling hideLoading or showResult. Since the presenter already pairs showLoading with a later outcome for the dialog's own sake, that is probably safe.

The loading dialog's comment in onInitView says only that the dialog is cancelable. I extend it to say that the buttons stay disabled until hideLoading or showResult, so the next reader does not assume cancelling re-opens submission. The file header claims the submit button calls checkSubmit and the dialog calls submit(true), so I update it to name both buttons and the busy rule. The field comments get the same treatment.

Nothing about the presenter calls changes: checkSubmit and submit(true) are invoked exactly as before, only under stricter conditions. showDeleteDialog and showRedoDialog are untouched, so the other activity helpers that call them behave as they do now.

A test should pin down several things. Both buttons are disabled before enableSubmit and enabled after it. Both are disabled between showLoading and hideLoading, and re-enabled after either hideLoading or showResult. If enableSubmit arrives while busy, the buttons stay disabled until the load ends. A click on the bottom button reaches checkSubmit exactly once. The dialog's OK handler does not call submit(true) while busy, even when isFastClick would allow it.

@@ -2,9 +2,10 @@
  * Menu screen for a task's answer sections, driven by an AnswerMenuPresenter. getData takes a
  * MenuEntity from the IntentUtils holder and passes it to the presenter, which then calls back
  * through AnswerMenuView to add TaskListItem rows, enable submission, show dialogs and report the
- * result. Once enabled, the submit button calls the presenter's checkSubmit, and the not-finished
- * dialog's OK button calls submit(true). showResult then opens either the record detail or the
- * score screen.
+ * result. Once enabled, both the top and the bottom submit button call the presenter's
+ * checkSubmit, and the not-finished dialog's OK button calls submit(true). While a loading dialog
+ * is up, both buttons are disabled and neither path starts another submission. showResult then
+ * opens either the record detail or the score screen.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -53,11 +54,27 @@
     private RecyclerView     recyclerView;
     private SToolBar         toolBar;
     /**
-     * Stays without a click handler until the presenter calls enableSubmit, which enables it and
-     * attaches checkSubmit.
+     * Top submit button. Stays disabled and without a click handler until the presenter calls
+     * enableSubmit, which attaches the shared submit listener.
      */
     private View             submitButton;
+    /**
+     * Bottom submit button. Behaves exactly like the top one: same enabled state, same listener.
+     */
     private View             submitBottomButton;
+    /**
+     * Set once the presenter calls enableSubmit; this screen never clears it.
+     */
+    private boolean          submitAllowed;
+    /**
+     * True from showLoading until hideLoading or showResult. While set, both submit buttons are
+     * disabled, and neither they nor the not-finished dialog's OK button start a submission.
+     */
+    private boolean          busy;
+    /**
+     * Single listener shared by both submit buttons.
+     */
+    private final View.OnClickListener submitClickListener = v -> onSubmitClicked();
     private AnswerMenuAdapter     adapter;
     /**
      * Built once in onInitView and reused each time showNotFinishDialog is called.
@@ -112,8 +129,8 @@
         toolBar = (SToolBar) findViewById(R.id.id_interactive_answer_menu_tool_bar);
         /*bind*/
         submitButton = findViewById(R.id.id_interactive_answer_menu_btn_submit);
-        submitButton.setEnabled(false);/*一开始不可用*/
         submitBottomButton = findViewById(R.id.id_interactive_answer_menu_btn_submit_bottom);
+        updateSubmitButtons();/*一开始不可用*/
         /*弹出框点击处理*/
         notFinishDialog = DialogFactory.createFailedDialog(this)
                 .setMessage(getString(R.string.ssound_txt_interactive_not_finish_all))
@@ -130,16 +147,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // When isFastClick reports a fast click, the dialog still closes but
-                        // nothing is submitted.
-                        if (!XSScreenUtils.isFastClick()) {
-                            ((AnswerMenuPresenter) mCoreHandler).submit(true);
-                        }
+                        // The dialog always closes; submitAnyway decides whether anything is
+                        // submitted (not while busy, not on a fast click).
+                        submitAnyway();
                     }
                 })
                 .build();
         loadingDialog = DialogFactory.createCustomDialog(this);
-        // Cancelable, so the user can close the loading dialog while a request runs.
+        // Cancelable, so the user can close the loading dialog while a request runs. Cancelling
+        // it does not release the submit buttons; they stay disabled until hideLoading or
+        // showResult.
         loadingDialog.setCancelable(true);
     }
 
@@ -170,14 +187,72 @@
 
     @Override
     public void enableSubmit() {
-        submitButton.setEnabled(true);
-        submitButton.setOnClickListener(v -> ((AnswerMenuPresenter) mCoreHandler).checkSubmit());
+        submitAllowed = true;
+        submitButton.setOnClickListener(submitClickListener);
+        submitBottomButton.setOnClickListener(submitClickListener);
+        // If a loading phase is running, the buttons stay disabled until it ends.
+        updateSubmitButtons();
+    }
+
+    /**
+     * Shared handler of both submit buttons. Asks the presenter to check the answers unless a
+     * request is already running or the tap follows the previous one too closely.
+     */
+    private void onSubmitClicked() {
+        if (!canStartSubmit()) {
+            return;
+        }
+        ((AnswerMenuPresenter) mCoreHandler).checkSubmit();
+    }
+
+    /**
+     * Called from the not-finished dialog's OK button: submits although some sections are not
+     * finished, under the same conditions as a tap on a submit button.
+     */
+    private void submitAnyway() {
+        if (!canStartSubmit()) {
+            return;
+        }
+        ((AnswerMenuPresenter) mCoreHandler).submit(true);
+    }
+
+    /**
+     * A submission may start only while no request is running and the tap is not a fast repeat.
+     * busy is checked first so that a tap rejected for being busy is not also counted by
+     * isFastClick.
+     */
+    private boolean canStartSubmit() {
+        if (busy) {
+            return false;
+        }
+        return !XSScreenUtils.isFastClick();
+    }
+
+    /**
+     * Applies the current state to both submit buttons: enabled only once submission is allowed
+     * and while no request is running.
+     */
+    private void updateSubmitButtons() {
+        boolean enabled = submitAllowed && !busy;
+        submitButton.setEnabled(enabled);
+        submitBottomButton.setEnabled(enabled);
+    }
+
+    private void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updateSubmitButtons();
     }
 
 
     @Override
     public void showResult(int score, String categoryName, String resultId, boolean completeAll,
                            boolean finish, boolean finishOnly) {
+        // A result means the submission has ended, so the buttons are released even if the
+        // presenter does not call hideLoading on this path.
+        setBusy(false);
         // finishOnly skips the score screen: it opens the record detail for resultId, posts event
         // 70000104 and closes every activity except main and record detail. Otherwise all values
         // go to ScoreMenuActivity, and this method does not finish the menu screen.
@@ -198,6 +273,8 @@
 
     @Override
     public void showLoading() {
+        // Both submit buttons are disabled for as long as the loading phase lasts.
+        setBusy(true);
         // The isShowing check keeps repeated calls from showing the dialog again.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -206,6 +283,7 @@
 
     @Override
     public void hideLoading() {
+        setBusy(false);
         loadingDialog.dismiss();
     }
 
